The ground swarm's vanguard can get stuck on a leg indefinitely. While a leg is being walked, the lead goal only looks at whether navigation has finished or the lead goal has moved far away. A vanguard that is jammed against other mobs, jittering at a ledge, or making almost no headway on a very long route keeps the leg forever. Such legs are never reported as blocked, so SIEGE breaching never triggers for them. A leg that runs too long, or on which the vanguard stops covering ground, should be abandoned, counted as blocked, and replanned.

Each tick, when a leg is in progress, tick computes whether the lead goal has shifted by more than REPLAN_DISTANCE horizontally. If navigation is not done and the goal has not shifted, it returns at once. Within that branch, the leg ends in only two ways: navigation reports done, or the goal moves. When navigation runs out, the outcome goes to SwarmPaths.noteLegOutcome with legMadeProgress. When the goal shifts, nothing is reported. Every leg that truly stalls therefore leaves the goal parked in that early return, tick after tick.

Navigation probably has some stuck handling of its own, but it cannot be relied on here. A vanguard that is pushed around by its followers, or that keeps nudging against a block, moves just enough to look alive to navigation. It still gets nowhere. A long leg through rough terrain can also drag on for a very long time. In all of these cases the swarm sees neither a finished leg nor a failed one. consecutiveBlockedLegs probably never rises, and tryBreach, which waits for SwarmSiegeHooks.BREACH_MIN_BLOCKED_LEGS blocked legs in SIEGE mode, never gets its chance. A stuck vanguard is exactly the situation breaching exists for, so this gap defeats that feature.

I want two checks on a leg that is still being walked. The first is a hard time budget of LEG_TIMEOUT_TICKS, set to 400, counted from when the leg began. The second is a stall check over windows of STALL_WINDOW_TICKS, set to 60. At the end of each window I compare the vanguard's position with where the window started. If it has moved less than STALL_DISTANCE, set to 1.0, horizontally, the leg is stalled. The window then restarts from the current position, so a vanguard that ends each window at least STALL_DISTANCE horizontally from where it began is never judged stalled. Both checks share one meaning: this leg is not going to finish usefully.

I measure horizontally through SwarmGoals.horizontalSq, which the file already uses for arrival and replan distances. Vertical motion, such as bobbing on a step or falling back off a block, should not count as progress. Comparing squared distances against STALL_DISTANCE * STALL_DISTANCE matches how ARRIVED and REPLAN_DISTANCE are already handled.

The bookkeeping needs three new fields: legStartedAt, a nullable stallAnchor, and stallCheckAt. A small helper, beginLeg, sets all three from mob.f_19797_ and mob.position(). It must run wherever a leg actually starts being walked. The first such place is start, when resumeHandedOverLeg succeeds, because a handed-over leg gets a fresh budget from the tick this vanguard takes it. The second is the OK case of requestLeg, but only when followLeg returned true. If the leg did not start, the existing branch holds or notes a failure as it does today, and there is no leg to time. start and stop also clear stallAnchor, so a stale anchor from an earlier run cannot decide the first window.

The second helper, legGaveOut, first checks the timeout and then the stall window. It has a side effect: when a window ends, it moves the anchor and the next check time forward. So it must only be evaluated when the leg is genuinely still in progress. In tick it sits behind !shifted and !navigation.isDone() in a short-circuit, so a leg that ran out or was overtaken by a goal shift never touches the window state.

When the leg gives out, tick stops navigation and reports noteLegOutcome(swarm, false), then falls through into the rest of the method in the same tick. That means the hold check, tryBreach, and a fresh requestLeg all get a chance immediately, instead of waiting a tick. I considered reporting legMadeProgress for a timed-out leg, since the vanguard may have moved somewhat before it timed out. But a leg that cannot be completed is what "blocked" has to mean if the breach logic is going to react to a stuck vanguard. Reporting false keeps the meaning simple. Legs dropped for a goal shift stay unreported, and legs that ran out are still judged by legMadeProgress. The comment beside that reporting must now say that legs that gave out are recorded too, and the class header must mention the abandonment.

Another design the code suggests is to scale the timeout with DesignData.swarm().legMaxLength(), since longer legs need longer to walk. That is tempting, but I do not know the type or units of that value. A fixed budget is easier to reason about, and stall detection already covers the cases where the budget would be too generous. A design setting for these numbers would probably be the right next step, but it belongs to the data layer, not this goal. For now they are constants next to ARRIVED and REPLAN_DISTANCE, in the same style.

Here is a concrete case. A leg starts at tick 1000 and the vanguard is wedged, staying within half a block of its start. Today, navigation keeps reporting not done, and the goal returns early every tick indefinitely. With the checks, at tick 1060 stallCheckAt is reached. The squared horizontal distance is at most 0.25, which is below 1.0, so legGaveOut returns true. The swarm records a blocked leg and a new leg is requested at tick 1060. If this repeats until BREACH_MIN_BLOCKED_LEGS is reached in SIEGE mode, tryBreach now gets asked.

A second case: the vanguard moves three blocks per 60-tick window, so every stall check passes, but the leg is still not done at tick 1400. Then now minus legStartedAt equals 400, which meets LEG_TIMEOUT_TICKS, and the leg is abandoned at that tick. Under the present lines it would continue for as long as navigation kept going.

The vanguard-wait path needs no change. While shouldVanguardWait holds, walking is cleared and navigation stopped, so the leg is gone. When waiting ends, the next leg passes through the OK case and beginLeg gives it fresh timing. Time spent waiting therefore never counts against a leg. The same holds when shouldLead fails mid-leg, since walking is cleared and start resets state when the goal resumes.

One edge case remains: legGaveOut and the goal-shift check firing in the same tick. Because gaveOut is only computed when shifted is false, a shift takes precedence and stays unreported, as before. A leg that already ran out takes precedence over a stall check in the same way, since isDone short-circuits it.

Tests should pin down several behaviours. A vanguard held in place for 60 ticks on an unfinished leg is reported as one blocked leg and receives a new leg request in that same tick. A vanguard moving more than a block per window is never cut off before 400 ticks but is cut off at 400. A goal shift during a stalled window still goes unreported. A leg that followLeg refused to start does not get timing. And in SIEGE mode, enough consecutive stalled legs lead to the breach picker being consulted.

@@ -2,9 +2,10 @@
  * Drives the vanguard of a ground swarm along legs that SwarmPaths plans toward the swarm's lead
  * goal, walking them with the mob's own navigation. Each tick it keeps walking the current leg,
  * stops while the swarm asks the vanguard to wait, holds briefly on arrival, or requests a new
- * leg. It reports to SwarmPaths whether each finished leg made progress. In SIEGE mode, repeated
- * blocked legs let a registered SwarmSiegeHooks picker choose a breach target instead of
- * requesting another leg.
+ * leg. It reports to SwarmPaths whether each finished leg made progress. A leg that runs longer
+ * than a fixed budget, or on which the vanguard stops covering ground, is abandoned and reported
+ * as blocked. In SIEGE mode, repeated blocked legs let a registered SwarmSiegeHooks picker choose
+ * a breach target instead of requesting another leg.
  */
 package com.veltera.overgrownvegetation.swarm.goal;
 
@@ -34,6 +35,12 @@
     private static final int ARRIVED_HOLD_TICKS = 10;
     /** 目标水平移动超过这个距离就重新请求腿 */
     private static final double REPLAN_DISTANCE = 8.0;
+    /** 单段腿最多走这么多刻，超时就放弃并记为受阻 */
+    private static final int LEG_TIMEOUT_TICKS = 400;
+    /** 每隔这么多刻检查一次是否停滞 */
+    private static final int STALL_WINDOW_TICKS = 60;
+    /** 一个检查窗口内水平移动不足这个距离算停滞 */
+    private static final double STALL_DISTANCE = 1.0;
 
     private final Mob mob;
     /** 正沿一段腿行走 */
@@ -48,6 +55,16 @@
     private int holdUntil;
     /** 下次允许检查破拆的时刻 */
     private int breachCheckAt;
+    /** 当前腿开始行走的时刻 */
+    private int legStartedAt;
+    /**
+     * Holds the vanguard's position at the start of the current stall window; if it has not
+     * moved far enough from here when the window ends, the leg is abandoned.
+     */
+    @Nullable
+    private Vec3 stallAnchor;
+    /** 当前停滞窗口结束的时刻 */
+    private int stallCheckAt;
 
     public SwarmLeadGoal(Mob mob) {
         this.mob = mob;
@@ -86,18 +103,22 @@
         walking = false;
         holdUntil = 0;
         requestedGoal = null;
+        stallAnchor = null;
         Swarm swarm = SwarmManager.get(mob);
         // If resumeHandedOverLeg succeeds, the goal starts out walking toward the current lead
-        // goal without requesting a leg.
+        // goal without requesting a leg; the handed-over leg gets a fresh time budget and stall
+        // window from this tick.
         if (swarm != null && SwarmPaths.resumeHandedOverLeg(mob, swarm, SPEED)) {
             walking = true;
             requestedGoal = swarm.leadGoal();
+            beginLeg();
         }
     }
 
     @Override
     public void stop() {
         walking = false;
+        stallAnchor = null;
         // Navigation is stopped unconditionally, since legs are walked through it.
         mob.getNavigation().stop();
     }
@@ -126,14 +147,21 @@
             boolean shifted = goal != null && requestedGoal != null
                     && SwarmGoals.horizontalSq(goal, requestedGoal)
                     > REPLAN_DISTANCE * REPLAN_DISTANCE;
-            if (!navigation.isDone() && !shifted) {
+            // Only a leg that is still being walked can give out; a leg that already ran out is
+            // judged by legMadeProgress below.
+            boolean gaveOut = !shifted && !navigation.isDone() && legGaveOut();
+            if (!navigation.isDone() && !shifted && !gaveOut) {
                 return;
             }
 
             walking = false;
-            // A leg dropped because the goal shifted is not reported, so only legs that ran out
-            // are recorded as outcomes.
-            if (!shifted) {
+            if (gaveOut) {
+                // 超时或停滞：放弃这段腿，记一次受阻，本 tick 直接重新规划
+                navigation.stop();
+                SwarmPaths.noteLegOutcome(swarm, false);
+            } else if (!shifted) {
+                // A leg dropped because the goal shifted is not reported, so only legs that ran
+                // out or gave out are recorded as outcomes.
                 SwarmPaths.noteLegOutcome(swarm, SwarmPaths.legMadeProgress(mob, swarm));
             }
         }
@@ -166,6 +194,9 @@
             case OK -> {
                 walking = SwarmPaths.followLeg(mob, swarm, result.path(), SPEED);
                 requestedGoal = goal;
+                if (walking) {
+                    beginLeg();
+                }
                 // 没走起来：已在目标附近就原地等，否则记一次失败
                 if (!walking) {
                     if (SwarmGoals.horizontalSq(mob.position(), goal) <= ARRIVED * ARRIVED) {
@@ -182,6 +213,37 @@
     }
 
     /**
+     * 记下新腿的起始时刻，并从当前位置开一个停滞窗口。
+     */
+    private void beginLeg() {
+        legStartedAt = mob.f_19797_;
+        stallAnchor = mob.position();
+        stallCheckAt = legStartedAt + STALL_WINDOW_TICKS;
+    }
+
+    /**
+     * Returns whether the current leg should be abandoned: either it has been walked for
+     * LEG_TIMEOUT_TICKS, or at the end of a stall window the vanguard is less than STALL_DISTANCE
+     * horizontally from where the window began. Each finished window starts the next one from the
+     * current position, so a vanguard that keeps moving is never judged stalled.
+     */
+    private boolean legGaveOut() {
+        int now = mob.f_19797_;
+        if (now - legStartedAt >= LEG_TIMEOUT_TICKS) {
+            return true;
+        }
+        if (now < stallCheckAt) {
+            return false;
+        }
+        Vec3 here = mob.position();
+        boolean stalled = stallAnchor != null
+                && SwarmGoals.horizontalSq(here, stallAnchor) < STALL_DISTANCE * STALL_DISTANCE;
+        stallAnchor = here;
+        stallCheckAt = now + STALL_WINDOW_TICKS;
+        return stalled;
+    }
+
+    /**
      * 围攻模式下连续多段腿受阻时，按间隔询问破拆点；选中就转入强攻。
      */
     private boolean tryBreach(Swarm swarm) {
